The key-0 ultimate is only exercised on its happy path: level 4, one charge, press, strike, timeout. Nothing checks that it stays off when it shouldn't start. Without a charge at level 4, key 0 could still switch it on. Below level 4, a press could start it or quietly spend the charge. Once the only charge has been used, a second press could restart it. I want the suite to cover these refusals, so a change to the charge or level gate fails a test instead of handing out free ultimates. Number-key presses should also be as easy to write as the arrow and fire taps.

The harness has one helper, tickWith. It takes a game action, looks up its key code with game.getKeyCode, presses the key, runs one tick and releases the key. That works for the arrows and for fire, which have game actions. Key 0 is a raw key code with no game action behind it. So the ultimate test repeats the press, tick and release by hand with Canvas.KEY_NUM0. Every further number-key case would copy those three lines again.

The ultimate itself is tested only where it succeeds. With Game.level at 4 and Game.specialCharges at 1, the test presses key 0. It asserts that ultimateActive is true and the charge drops to 0. It then flags targets and runs out Game.ULTIMATE_TICKS. The comment reads "With level 4 and one charge, key 0 starts the ultimate and spends the charge". That states two conditions, and the game probably gates on both of them. Neither condition is ever checked from the side where it fails.

I will split the helper rather than add a second one that copies it. tickWith keeps its signature and its doc comment, and it becomes a one-line call into a new tickWithKey that takes the raw key code. The press, tick and release sequence then lives in one place. The existing right-arrow and fire taps behave exactly as before, since they still press and release the code that getKeyCode returns. The hand-written key-0 sequence in the ultimate test becomes a single tickWithKey(Canvas.KEY_NUM0).

I considered passing Canvas.KEY_NUM0 to tickWith directly. tickWith treats its argument as a game action and would send it through getKeyCode, so the lookup would be wrong. A separate entry point that skips the lookup is the honest shape. Keeping tickWith's name matters because the other tests call it for RIGHT and FIRE.

Three refusals need checking.

First, a new test sets level 4 and zero charges, then presses key 0. It expects ultimateActive to stay false and specialCharges to stay 0. Under the present lines nothing asserts this, so a gate that only checked the level would pass the suite. To confirm the press had no hidden effect, the test also flags target 0 at x 100, y 170, just as the happy path does. It then ticks five times, which is the same bound the happy path uses to wait for a strike. It expects ultimateStrike to stay false and the fighter to stay at the spawn x of 19. On the happy path, that same flag put the fighter at 60. Seeing 19 here shows that a flag alone does not pull the fighter. The test clears the flag afterwards so it cannot leak into another test, even if DeviceTest probably resets these statics anyway.

Second, another new test sets level 3 and one charge. A press of key 0 should leave ultimateActive false and keep specialCharges at 1. The charge check matters as much as the active flag. A gate that spent the charge before testing the level would show ultimateActive false and still lose the charge.

Third, the existing ultimate test gets one more step at its end. The ultimate has run out, the charge is 0 and the fighter has walked to 116. Pressing key 0 again should leave ultimateActive false and specialCharges at 0. That pins down that the spent charge really prevents a second run, and that the ultimate cannot be restarted straight after it ends. Placing this after the right-arrow walk means the press happens in ordinary play, not in the tick where the timer expires.

As a concrete case, take level 4 and charges 0. Today no test presses key 0 in that state. With the new test, one key-0 tick must leave ultimateActive false, and five more ticks with target 0 flagged must leave worldX at 19. Take level 3 and charges 1: the new test expects specialCharges to read 1 after the tick, not 0. None of the existing assertions change or loosen. The happy path still expects true, 0, 60, 110 and 116 where it did before. The new checks only add refusals around it.

@@ -18,7 +18,13 @@
    * Presses before the tick and releases after, so the key counts for exactly that tick.
    */
   private static void tickWith(int gameAction) {
-    int keyCode = game.getKeyCode(gameAction);
+    tickWithKey(game.getKeyCode(gameAction));
+  }
+
+  /**
+   * The same for a raw key code such as a number key, which has no game action to look up.
+   */
+  private static void tickWithKey(int keyCode) {
     game.keyPressed(keyCode);
     game.tick();
     game.keyReleased(keyCode);
@@ -39,13 +45,40 @@
   }
 
   @Test
+  public void keyZeroWithoutAChargeLeavesTheUltimateOff() {
+    Game.level = 4;
+    Game.specialCharges = 0;
+    tickWithKey(Canvas.KEY_NUM0);
+    assertFalse(Game.ultimateActive);
+    assertEquals(0, Game.specialCharges);
+    // A flagged target draws no strike while the ultimate is off, so the fighter stays at spawn.
+    Game.ultimateTargetPositions[0][0] = 100;
+    Game.ultimateTargetPositions[0][1] = 170;
+    Game.ultimateTargets[0] = true;
+    for(int i = 0; i < 5; ++i) {
+      game.tick();
+    }
+
+    assertFalse(Game.ultimateStrike);
+    assertEquals(19, fighter.worldX);
+    Game.ultimateTargets[0] = false;
+  }
+
+  @Test
+  public void keyZeroBelowLevelFourKeepsTheCharge() {
+    Game.level = 3;
+    Game.specialCharges = 1;
+    tickWithKey(Canvas.KEY_NUM0);
+    assertFalse(Game.ultimateActive);
+    assertEquals(1, Game.specialCharges);
+  }
+
+  @Test
   public void ultimateStrikesFlaggedTargetsUntilItsTimerEnds() {
     Game.level = 4;
     Game.specialCharges = 1;
     // With level 4 and one charge, key 0 starts the ultimate and spends the charge.
-    game.keyPressed(Canvas.KEY_NUM0);
-    game.tick();
-    game.keyReleased(Canvas.KEY_NUM0);
+    tickWithKey(Canvas.KEY_NUM0);
     assertTrue(Game.ultimateActive);
     assertEquals(0, Game.specialCharges);
     Game.ultimateTargetPositions[0][0] = 100;
@@ -78,6 +111,10 @@
     tickWith(Canvas.RIGHT);
     // Afterwards a right tap walks normally, 110 + 6 = 116.
     assertEquals(116, fighter.worldX);
+    // The charge was spent, so key 0 cannot start a second ultimate.
+    tickWithKey(Canvas.KEY_NUM0);
+    assertFalse(Game.ultimateActive);
+    assertEquals(0, Game.specialCharges);
   }
 
   @Test
